On Linux, the card manager always searches a fixed list of directories for the PC/SC library and then overwrites the `sun.security.smartcardio.library` system property with what it finds. A user who sets that property on the command line, for example to a library in a non-standard location, has the setting silently replaced. A valid configured path should win, and the directory search should only be a fallback.

The static initializer runs before any `TerminalFactory` access. On Linux it builds an ordered set of library directories: the distribution directories for the current word size first, then `OsType.getLibraryPaths()`. It takes the first directory that contains `libpcsclite.so.1` and calls `System.setProperty("sun.security.smartcardio.library", ...)` with that path. It never reads the property first, so a value given with `-D` loses whenever the search finds any copy. Suppose the user starts the JVM with `-Dsun.security.smartcardio.library=/opt/pcsc/lib/libpcsclite.so.1` on a 64-bit machine where `/usr/lib/x86_64-linux-gnu/libpcsclite.so.1` also exists. Today the property ends up as the `/usr/lib/x86_64-linux-gnu` path and the log reports that one. The user's choice is lost without any message.

I want an existing, non-blank property value that names a real file to take precedence. The initializer then records that file as the resolved library and skips the directory search. In the example above, the property stays `/opt/pcsc/lib/libpcsclite.so.1` and the log says "Using PC/SC library /opt/pcsc/lib/libpcsclite.so.1". If the configured value does not name a file, I log a warning that says so and fall back to the normal search. A typo then leads to a working default library instead of a failed load. With `-Dsun.security.smartcardio.library=/nonexistent`, the warning names `/nonexistent`, and the property is then set to whatever the search finds, just as it would be today.

I considered adding a separate application property to point at the library. But the JDK property is already the knob people know and set, and the initializer writes to it anyway. Reading it back keeps a single source of truth and needs no new name for users to learn. To keep the change small, I declare `pkcsLibFile` at the top of the Linux branch and fill it from the property. The existing loop is wrapped in an `if (pkcsLibFile == null)` guard. Building the directory set stays where it is; it is cheap and harmless when unused. The existing `setProperty` call and the "Using PC/SC library" log line then cover both paths unchanged. The one difference is that a configured value is written back trimmed.

Edge cases: a blank or whitespace-only property counts as unset. A path that exists but is a directory fails `isFile()` and falls back, which matches how the search already tests candidates. On non-Linux systems nothing changes, because the whole block sits under `OsType.isLinux()`. If neither the configured path nor the search yields a file, the "PC/SC library not found" warning still appears and the property keeps whatever the user set. That is also what happens today. The comment above the branch needs to mention the new precedence.

A test should pin down three cases with the property set before the class loads. A configured existing file is kept as is. A configured missing file produces the fallback result. An unset property still yields the first matching search directory. Because this is a static initializer, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -44,8 +44,21 @@
 
    // This static initializer always runs before the card manager is created
    static {
-      // Resolve the PC/SC library and set the resolved path as system property
+      // Resolve the PC/SC library and set the resolved path as system property. A library path that is
+      // already configured through the system property takes precedence over the directory search.
       if (OsType.isLinux()) {
+         File pkcsLibFile = null;
+         String configuredLib = System.getProperty("sun.security.smartcardio.library");
+         if (configuredLib != null && !configuredLib.trim().isEmpty()) {
+            File configuredFile = new File(configuredLib.trim());
+            if (configuredFile.isFile()) {
+               pkcsLibFile = configuredFile;
+            } else {
+               logger.warning("Configured PC/SC library {0} not found, searching default directories",
+                              configuredLib);
+            }
+         }
+
          // The set keeps insertion order and drops duplicates. The distribution directories are
          // searched before OsType's paths, and the first match wins.
          Set<String> smartCardLibDirs = new LinkedHashSet<>();
@@ -63,12 +76,14 @@
 
          smartCardLibDirs.addAll(OsType.getLibraryPaths());
 
-         File pkcsLibFile = null;
-         for (String dir : smartCardLibDirs) {
-            File testFile = new File(dir, "libpcsclite.so.1");
-            if (testFile.isFile()) {
-               pkcsLibFile = testFile;
-               break;
+         // The search runs only when no usable library was configured
+         if (pkcsLibFile == null) {
+            for (String dir : smartCardLibDirs) {
+               File testFile = new File(dir, "libpcsclite.so.1");
+               if (testFile.isFile()) {
+                  pkcsLibFile = testFile;
+                  break;
+               }
             }
          }
 
